When the all-work screen's layout is out of step with its binding, for example in a layout variant or after a merge, binding fails on the first required view it cannot find. The exception names only that one ID. If several views are missing, each one only shows up on a later run, after the previous one is fixed.

Binding should check every required top-level view first and then fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations still hold.

Today bind resolves the views inside a labeled block called missingId. Before each findViewById it stores the ID it is about to look up in a local int id. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null ends the block, the exception can only ever describe the first missing view in lookup order: bg_iv, cl, include_title, m_magic_indicator, m_view_pager, m_work_tips_ll.

That is the gap. Take a view where bg_iv and include_title resolve but cl and m_view_pager do not. The current code stops at cl and throws "Missing required view with ID: " plus cl's full resource name, probably com.om.app:id/cl since R comes from com.om.app. Nothing in the message hints that m_view_pager is also absent. Whoever fixes the layout only hears about m_view_pager on the next run.

Under the new lines, the same view makes all six lookups. cl and m_view_pager are collected in that order, and the exception reads "Missing required views with IDs: " followed by cl's resource name, ", ", and m_view_pager's resource name. If only cl is missing, the list has one entry and the message is exactly the current singular text. A view that binds cleanly sees no difference at all.

The labeled-break structure cannot do this. Its whole point is to stop early, and the single id variable can hold only one value. I am replacing it with a straight sequence of lookups. Each lookup adds its resource ID to a List<Integer> called missingIds when findViewById returns null. After the last lookup, one check throws if the list is non-empty. Otherwise the binding is built exactly as before, with the same cast of rootView to ConstraintLayout and the same constructor arguments.

I considered keeping the block and switching the breaks to flags. That would leave a label with no break in it and an id variable nobody reads, which is worse than plain sequential code. A second option was to throw a custom exception type carrying the list. But callers and any existing handlers expect a NullPointerException, so the type stays and only the message becomes richer.

Message formatting goes into a small private static helper, describeMissing, which takes the root view and the list. With one entry it returns "Missing required view with ID: " concatenated with that entry's resource name, the same text and the same String.concat call the current error path uses. With more entries it joins the resource names with ", " and prefixes "Missing required views with IDs: ". Keeping this out of bind keeps the lookups readable and puts the singular-versus-plural choice in one place.

The include needs the most care. Right now TitleBarBinding.bind(includeTitle) runs as soon as include_title is found, before m_magic_indicator and the rest are checked. If I left the call there, a title bar missing its own children would throw from inside TitleBarBinding. That would cut off the collection of top-level misses, which defeats the purpose.

So bind checks only that include_title itself exists during the lookups and calls TitleBarBinding.bind once the missing list is known to be empty. That lets a missing include and a missing top-level view show up together in one exception, instead of the title bar's failure hiding the rest.

This reordering does change one case. If the include's children are broken and some later top-level view is also missing, the current code throws whatever TitleBarBinding.bind throws. The new code throws the aggregated top-level message instead. The title bar's own error then appears once the top-level views are fixed.

I think that is right for this feature. The title bar's inner lookups belong to TitleBarBinding, and this file should not reach into them. I am moving the comment about only the include's root being null-checked down next to the call, and rewording it to say the call runs once every top-level view is present. As it stands, it would describe a null check next to the wrong line.

The closing comment also becomes false. It describes id still equalling R.id.cl at the break, but after this change there is no id and no break. I am replacing it with an example that matches the new behaviour, bg_iv found with cl and m_view_pager missing, and the resulting two-name list. The comment above the old labeled block goes as well. In its place a short note says every ID is looked up before anything fails and that missingIds keeps lookup order.

The list needs java.util.ArrayList and java.util.List, so I am adding those imports in their own group after the net.lucode import, following the file's grouping by package.

Nothing callers depend on changes. inflate still ends in bind, bind keeps its signature, and the public fields and getRoot are untouched. AllWorkActivity extends BaseVBActivity<ActivityAllWorkBinding>, which probably reaches this class through inflate or bind, and it gets the same binding for a correct layout. The only visible difference is the exception text when two or more top-level views are missing, plus the title bar ordering case above. In both, the exception type stays NullPointerException.

A test should pin down four things. First, a root with every view present binds and exposes each field. Second, a root missing only cl produces exactly "Missing required view with ID: " plus cl's resource name. Third, a root missing cl and m_view_pager produces the plural prefix with both names in that order, separated by ", ". Fourth, a root missing include_title and m_work_tips_ll reports both and never calls TitleBarBinding.bind. It would also help to cover a root missing all six views, checking that the names come out in lookup order from bg_iv through m_work_tips_ll.

@@ -21,6 +21,9 @@
 import com.om.app.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAllWorkBinding implements ViewBinding {
   @NonNull
@@ -87,56 +90,67 @@
 
   @NonNull
   public static ActivityAllWorkBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block straight to the error path. id is set
-    // before each lookup, so after a break it holds the first ID, in this order, that was found
-    // missing.
-    missingId: {
-      id = R.id.bg_iv;
-      ImageView bgIv = rootView.findViewById(R.id.bg_iv);
-      if (bgIv == null) {
-        break missingId;
+    // Every required ID is looked up before anything fails, so that a layout missing several views
+    // is reported in one exception. missingIds keeps the lookup order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bgIv = rootView.findViewById(R.id.bg_iv);
+    if (bgIv == null) {
+      missingIds.add(R.id.bg_iv);
+    }
+
+    ConstraintLayout container = rootView.findViewById(R.id.cl);
+    if (container == null) {
+      missingIds.add(R.id.cl);
+    }
+
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.m_magic_indicator);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.m_magic_indicator);
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.m_view_pager);
+    if (viewPager == null) {
+      missingIds.add(R.id.m_view_pager);
+    }
+
+    LinearLayout workTipsLl = rootView.findViewById(R.id.m_work_tips_ll);
+    if (workTipsLl == null) {
+      missingIds.add(R.id.m_work_tips_ll);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if bg_iv is found but cl and m_view_pager are not, the message lists cl's full
+      // resource name followed by m_view_pager's.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Only the include's root view is null-checked above; the title bar's own children are
+    // resolved inside TitleBarBinding.bind, which runs once every top-level view is present.
+    TitleBarBinding titleBar = TitleBarBinding.bind(includeTitle);
+
+    return new ActivityAllWorkBinding((ConstraintLayout) rootView, bgIv, container, titleBar,
+        magicIndicator, viewPager, workTipsLl);
+  }
+
+  // One missing view gives the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl;
-      ConstraintLayout container = rootView.findViewById(R.id.cl);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(R.id.include_title);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // Only the include's root view is null-checked here; the title bar's own children are
-      // resolved inside TitleBarBinding.bind.
-      TitleBarBinding titleBar = TitleBarBinding.bind(includeTitle);
-
-      id = R.id.m_magic_indicator;
-      MagicIndicator magicIndicator = rootView.findViewById(R.id.m_magic_indicator);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.m_view_pager;
-      ViewPager viewPager = rootView.findViewById(R.id.m_view_pager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.m_work_tips_ll;
-      LinearLayout workTipsLl = rootView.findViewById(R.id.m_work_tips_ll);
-      if (workTipsLl == null) {
-        break missingId;
-      }
-
-      return new ActivityAllWorkBinding((ConstraintLayout) rootView, bgIv, container, titleBar,
-          magicIndicator, viewPager, workTipsLl);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if bg_iv is found but cl is not, id still equals R.id.cl at the break, so the
-    // message ends with cl's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
